The title-bar layout enums say only in comments which items each layout shows: back, menu, share, search, info and so on. Code that wants to know whether the current layout has, say, a share or search button must hand-write a switch over twenty constants. That switch drifts as layouts are added. One constant, TITLE_BACK_TEXT_SEARCH_OTHER_IMAGE, has no description at all. The old login structures likewise encode "logo or title" and "with or without skip" only in their names. Each layout and login structure should be able to answer, by itself, which items it shows.

The file is a holder for enums and listener interfaces that every title view shares. TitleType has twenty constants, and all but TITLE_BACK_TEXT_SEARCH_OTHER_IMAGE are documented by a comment listing the items its layout shows, such as 返回, 分享 or 搜索. ActionType names the tappable items, and those values reach ITitleViewActionListener.onEvent. StructType has four constants for the old login title. None of these enums carries data. The only link between a TitleType and the ActionType values its layout can produce is the prose in the comments. The StructType names are the only place where "logo" and "skip" are recorded.

That gap matters because callers work with both enums together. Activities switch a title view to a TitleType, for example TITLE_BACK_TEXT_SAVE, and then receive ActionType events from it. Some code needs to know in advance whether the current layout has a share button, a search button or the calendar arrows. It has no way to ask the enum. It has to repeat the mapping itself, probably as a switch in the subclass or in the activity. Each new constant then means another place to update. The comments already hold the mapping, so the natural home for it is the enum.

I plan to give each TitleType constant the tappable items of its documented list as constructor arguments. A private final array keeps them. getActions() returns a clone so nobody can change the shared array, and hasAction(ActionType) does a plain identity scan. The values come straight from the comments. For example, 标题为logo，菜单，搜索，分享 becomes TYPE_MENU, TYPE_SEARCH, TYPE_SHARE, and 返回，logo，分享，搜索 becomes TYPE_BACK, TYPE_SHARE, TYPE_SEARCH. Non-tappable parts such as the logo or the title text are left out. The order follows the order in the comment, so getActions reads in the same sequence as the documentation.

The code itself suggests another approach: a static lookup table, or a switch method on BaseTitleView that maps a TitleType to its actions. I prefer the constructor arguments. A new constant then states its items where it is declared, so the mapping lives with the constant. A separate switch would bring back exactly the drift I want to remove. Putting the data in the enum also keeps the class free of state, so the class comment's claim that it keeps no state of its own stays true. I still add a sentence there saying that the layout enums now describe their items.

Some constants need judgement. TITLE_CALENDAR is described only as 标题为日历. I give it the three calendar actions in the order ActionType declares them: TYPE_CALENDAR_TEXT, TYPE_CALENDAR_PREVIOUS, TYPE_CALENDAR_NEXT. TITLE_BACK_TEXT_OTHER and TITLE_BACK_TEXT_OTHER_IMAGE share a description and both get TYPE_BACK and TYPE_OTHER. TITLE_BACK_TEXT_SEARCH_OTHER_IMAGE has no comment. From its name I give it back, title, search and a custom right item, which maps to TYPE_BACK, TYPE_SEARCH and TYPE_OTHER. I also write that description as a comment, in the same style as its neighbours, so the constant is documented like every other one.

Two constants have a word in their name that is missing from the item list. TITLE_BACK_LOGO_SHARE_COMPARE is described as 影片对比，返回，分享，logo, and TITLE_BACK_LOGO_ADD_SHARE as 影片详情，返回，分享，logo. The first word of each comment names the page, not a button. The listed items are back, share and logo. I follow the documented items and give both TYPE_BACK and TYPE_SHARE. I add no TYPE_COMPARE or TYPE_ADD, because the comment is the stated contract. Whether the subclass that renders these layouts really shows a compare or add button probably still has to be checked there. If it does, the fix is one constructor argument.

StructType gets the same kind of treatment, in the shape that fits it. Each login structure is fully described by two booleans: logo versus title, and whether 跳过 is shown. The constants become TYPE_LOGIN_SHOW_LOGO_ONLY(true, false), TYPE_LOGIN_SHOW_LOGO_SKIP(true, true), TYPE_LOGIN_SHOW_TITLE_ONLY(false, false) and TYPE_LOGIN_SHOW_TITLE_SKIP(false, true). They are exposed through isShowLogo() and isShowSkip(). The doc comment on isShowSkip ties it to ActionType.TYPE_SKIP, which the ActionType comment already describes as the skip item of the old login title. I also extend the ActionType comment to say that TitleType.getActions lists these values per layout. The old sentence about onEvent stays, because it is still true.

Here are two examples. Today, asking whether TITLE_MENU_LOGO_SEARCH shows a share button means reading the comment 标题为logo，菜单，搜索 and hard-coding false. With the new lines, TITLE_MENU_LOGO_SEARCH.hasAction(ActionType.TYPE_SHARE) returns false, and hasAction(ActionType.TYPE_SEARCH) returns true. TITLE_BACK_INFO_SHARE.getActions() returns a fresh array holding TYPE_BACK, TYPE_SHARE and TYPE_INFO, in the order of 返回，分享，详情. For the login title, TYPE_LOGIN_SHOW_TITLE_SKIP.isShowLogo() returns false and isShowSkip() returns true. Today the caller would have to compare against two constants by name to learn the same thing.

Compatibility is the main concern, since many activities and views use these enums. Giving enum constants constructor arguments changes neither their names nor their ordinals nor valueOf. Calls such as switchTitleType(BaseTitleView.TitleType.TITLE_BACK_TEXT_SAVE) still compile and behave the same. So do switch statements in the subclasses and anything that stores a constant's name. The listener interfaces, setAlpha, setTitleBackGroundColor and setTitleLabel are untouched, and MIN_ALPHA stays as it is. No existing behaviour changes; the change only adds queries.

Initialization order needs a moment's thought. TitleType's constant arguments refer to ActionType constants, which are declared after it in the file. They are written qualified, as ActionType.TYPE_BACK, and ActionType is a separate nested class. So there is no illegal forward reference: loading TitleType triggers ActionType's initialization first. ActionType does not refer back to TitleType, so there is no cycle, and no constant can see a null. StructType uses only booleans and has no such dependency.

Edge cases are small. hasAction(null) returns false, because the scan compares with ==. It never throws, so a caller holding an unset action gets a plain no. getActions never returns null: every constant has at least one item, and the clone keeps the enum's own array private, so a caller that sorts or overwrites the result cannot corrupt later answers. The varargs constructor would accept an empty list. Nothing declares one, but a test should guard against that.

A test should cover the following. Every TitleType constant returns a non-empty getActions. Every BACK-prefixed constant has TYPE_BACK, and every MENU-prefixed one has TYPE_MENU. TITLE_CALENDAR contains the three calendar actions and nothing else. hasAction(null) is false. Changing the array returned by getActions does not change a second call. For StructType, the four constants give the four distinct (logo, skip) pairs. The test should also check that the pairs match the LOGO/TITLE and SKIP/ONLY parts of each name, so a future constant cannot contradict its own name.

@@ -2,60 +2,90 @@
 
 /**
  * Holds the title-bar layout and action enums shared by title views. It keeps no state of its own.
+ * The layout enums also describe which items each layout shows, so callers can ask a layout about
+ * its items without holding a title view.
  */
 public abstract class BaseTitleView {
 	public static final float MIN_ALPHA = 0.5f;
 
 	/**
 	 * Each constant lists, in order, the items that title layout shows. TITLE_BACK_TEXT_OTHER and
-	 * TITLE_BACK_TEXT_OTHER_IMAGE have the same description.
+	 * TITLE_BACK_TEXT_OTHER_IMAGE have the same description. Each constant also carries the tappable
+	 * items of that list as ActionType values, in the same order, so callers can ask a layout
+	 * whether it shows, for example, a share or search button.
 	 */
 	public enum TitleType {
 		/** 标题为文字，返回 */
-		TITLE_BACK_TEXT,
+		TITLE_BACK_TEXT(ActionType.TYPE_BACK),
 		/** 标题为logo，返回 */
-		TITLE_BACK_LOGO,
+		TITLE_BACK_LOGO(ActionType.TYPE_BACK),
 		/** 标题为logo，返回，分享 */
-		TITLE_BACK_LOGO_SHARE,
+		TITLE_BACK_LOGO_SHARE(ActionType.TYPE_BACK, ActionType.TYPE_SHARE),
 		/** 标题为logo，返回，详情 */
-		TITLE_BACK_LOGO_INFO,
+		TITLE_BACK_LOGO_INFO(ActionType.TYPE_BACK, ActionType.TYPE_INFO),
 		/** 标题为logo，返回，分享，详情 */
-		TITLE_BACK_INFO_SHARE,
+		TITLE_BACK_INFO_SHARE(ActionType.TYPE_BACK, ActionType.TYPE_SHARE, ActionType.TYPE_INFO),
 		/** 影片对比，返回，分享，logo */
-		TITLE_BACK_LOGO_SHARE_COMPARE,
+		TITLE_BACK_LOGO_SHARE_COMPARE(ActionType.TYPE_BACK, ActionType.TYPE_SHARE),
 		/** 影片详情，返回，分享，logo */
-		TITLE_BACK_LOGO_ADD_SHARE,
+		TITLE_BACK_LOGO_ADD_SHARE(ActionType.TYPE_BACK, ActionType.TYPE_SHARE),
 		/** 标题为logo，菜单 */
-		TITLE_MENU_LOGO,
+		TITLE_MENU_LOGO(ActionType.TYPE_MENU),
 		/** 标题为logo，菜单，分享 */
-		TITLE_MENU_LOGO_SHARE,
+		TITLE_MENU_LOGO_SHARE(ActionType.TYPE_MENU, ActionType.TYPE_SHARE),
 		/** 标题为logo，菜单，搜索 */
-		TITLE_MENU_LOGO_SEARCH,
+		TITLE_MENU_LOGO_SEARCH(ActionType.TYPE_MENU, ActionType.TYPE_SEARCH),
 		/** 标题为logo，菜单，搜索，分享 */
-		TITLE_MENU_LOGO_SEARCH_SHARE,
+		TITLE_MENU_LOGO_SEARCH_SHARE(ActionType.TYPE_MENU, ActionType.TYPE_SEARCH, ActionType.TYPE_SHARE),
 		/** 标题为日历 */
-		TITLE_CALENDAR,
+		TITLE_CALENDAR(ActionType.TYPE_CALENDAR_TEXT, ActionType.TYPE_CALENDAR_PREVIOUS, ActionType.TYPE_CALENDAR_NEXT),
 		/** 返回，标题, 筛选 */
-		TITLE_BACK_TEXT_FILTER,
+		TITLE_BACK_TEXT_FILTER(ActionType.TYPE_BACK, ActionType.TYPE_FILTER),
 		/** 返回，标题，添加 */
-		TITLE_BACK_TEXT_ADD,
+		TITLE_BACK_TEXT_ADD(ActionType.TYPE_BACK, ActionType.TYPE_ADD),
 		/** 返回，标题，保存 */
-		TITLE_BACK_TEXT_SAVE,
+		TITLE_BACK_TEXT_SAVE(ActionType.TYPE_BACK, ActionType.TYPE_SAVE),
 		/** 返回，标题， 可自定义右侧item */
-		TITLE_BACK_TEXT_OTHER,
+		TITLE_BACK_TEXT_OTHER(ActionType.TYPE_BACK, ActionType.TYPE_OTHER),
 		/** 返回，标题， 可自定义右侧item */
-		TITLE_BACK_TEXT_OTHER_IMAGE,
+		TITLE_BACK_TEXT_OTHER_IMAGE(ActionType.TYPE_BACK, ActionType.TYPE_OTHER),
+		/** 返回，标题，搜索，可自定义右侧item */
+		TITLE_BACK_TEXT_SEARCH_OTHER_IMAGE(ActionType.TYPE_BACK, ActionType.TYPE_SEARCH, ActionType.TYPE_OTHER),
+		/** 返回，logo，分享，搜索 */
+		TITLE_BACK_LOGO_SEARCH_SHARE(ActionType.TYPE_BACK, ActionType.TYPE_SHARE, ActionType.TYPE_SEARCH),
+		/** 返回，标题，分享，比较，*/
+		TITLE_BACK_TEXT_SHARE_COMPARE(ActionType.TYPE_BACK, ActionType.TYPE_SHARE, ActionType.TYPE_COMPARE);
 
-		TITLE_BACK_TEXT_SEARCH_OTHER_IMAGE,
-		/** 返回，logo，分享，搜索 */
-		TITLE_BACK_LOGO_SEARCH_SHARE,
-		/** 返回，标题，分享，比较，*/
-		TITLE_BACK_TEXT_SHARE_COMPARE
+		private final ActionType[] actions;
+
+		TitleType(ActionType... actions) {
+			this.actions = actions;
+		}
+
+		/**
+		 * Returns the tappable items this layout shows, in the order of its description. The
+		 * returned array is a copy and may be changed freely.
+		 */
+		public ActionType[] getActions() {
+			return actions.clone();
+		}
+
+		/**
+		 * Returns true if this layout shows the given item; false for null.
+		 */
+		public boolean hasAction(ActionType type) {
+			for (ActionType action : actions) {
+				if (action == type) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Identifies which title-bar item was tapped. It is passed to
-	 * ITitleViewActionListener.onEvent.
+	 * ITitleViewActionListener.onEvent. TitleType.getActions lists the values each layout shows.
 	 */
 	public enum ActionType {
 		/** 返回 */
@@ -94,10 +124,28 @@
 	 * 旧版登录标题的结构：显示logo或标题，是否带"跳过"
 	 */
 	public enum StructType {
-		TYPE_LOGIN_SHOW_LOGO_ONLY,
-		TYPE_LOGIN_SHOW_LOGO_SKIP,
-		TYPE_LOGIN_SHOW_TITLE_ONLY,
-		TYPE_LOGIN_SHOW_TITLE_SKIP
+		TYPE_LOGIN_SHOW_LOGO_ONLY(true, false),
+		TYPE_LOGIN_SHOW_LOGO_SKIP(true, true),
+		TYPE_LOGIN_SHOW_TITLE_ONLY(false, false),
+		TYPE_LOGIN_SHOW_TITLE_SKIP(false, true);
+
+		private final boolean showLogo;
+		private final boolean showSkip;
+
+		StructType(boolean showLogo, boolean showSkip) {
+			this.showLogo = showLogo;
+			this.showSkip = showSkip;
+		}
+
+		/** 显示logo为true，显示标题文字为false */
+		public boolean isShowLogo() {
+			return showLogo;
+		}
+
+		/** 是否带"跳过"（对应 ActionType.TYPE_SKIP） */
+		public boolean isShowSkip() {
+			return showSkip;
+		}
 	}
 
 	/**
